The paused-comments model spells out the same holder type check in three methods, each time through a local variable that nothing reads, and its two bind callbacks differ only in their message. This hides that the check is deliberate and makes it easy to change one copy and miss the others. State the check and the shared bind sequence once each, with behaviour unchanged.

Today handlePostBind, handlePreBind and s all start with the same statement: obj is cast to BaseViewHolder, then to ReviewCommentsPausedHolder, and the result goes into a local that is never read. The only effect is that a holder of the wrong type fails with a ClassCastException. That reads like a leftover, and someone tidying unused variables could delete it in one method and keep it in another. The two bind callbacks also repeat the next step, passing the position and a message to t, so the text is the only real difference between them.

I want two small private helpers. checkHolder owns the double cast, and its comment says what passes and what throws. checkBind calls checkHolder and then hands the position and message to t. The callbacks shrink to one call each, carrying only their own text, while s calls checkHolder alone because it has no position or message to report. Folding s into checkBind would need a flag or a dummy message, which is worse than the repetition. Deleting the casts outright would be shorter still, but then a wrong holder would be accepted silently, and the comment above s says that it should fail there.

The order matters: the cast comes before t, so a wrong holder never reaches t, and checkBind keeps that. I also keep both casts rather than going straight to ReviewCommentsPausedHolder or using Class.cast. An object that is not a BaseViewHolder fails on the first cast today, and another route could change the exception text. Null passes a Java cast, so it passes now and must go on passing; an instanceof test that throws would break that unless it treated null separately.

Take handlePostBind with a ReviewCommentsPausedHolder and position 3. At present the cast succeeds and t receives 3 and "The model was changed between being added to the controller and being bound."; through checkBind it receives the same two values. Take s with a plain new Object(). At present the cast to BaseViewHolder throws ClassCastException, and checkHolder throws the same exception from the same cast, only one stack frame deeper.

ReviewCommentsPausedModel_ extends this class, so the public final signatures have to stay as they are, and they do. The helpers are private, so that subclass gains nothing to call. The superclass probably has no methods with these names, which compiling will confirm. A test should pin down that each of the three methods throws ClassCastException for a foreign object, that s accepts both null and a proper holder, and that each bind callback still passes its own message with the position unchanged. Swapping the two messages is the likeliest slip here, so that last check is the most useful one.

@@ -14,13 +14,20 @@
 
 public class ReviewCommentsPausedModel extends w implements GeneratedModel {
     public final void handlePostBind(Object obj, int i) {
-        ReviewCommentsPausedHolder reviewCommentsPausedHolder = (ReviewCommentsPausedHolder) ((BaseViewHolder) obj);
-        t(i, "The model was changed between being added to the controller and being bound.");
+        checkBind(obj, i, "The model was changed between being added to the controller and being bound.");
     }
 
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
-        ReviewCommentsPausedHolder reviewCommentsPausedHolder = (ReviewCommentsPausedHolder) ((BaseViewHolder) obj);
-        t(i, "The model was changed during the bind call.");
+        checkBind(obj, i, "The model was changed during the bind call.");
+    }
+
+    /**
+     * Shared by both bind callbacks. The holder is checked first, so a holder of another type
+     * fails before t is called.
+     */
+    private void checkBind(Object obj, int i, String str) {
+        checkHolder(obj);
+        t(i, str);
     }
 
     public final void c(com.airbnb.epoxy.EpoxyController controller) {
@@ -66,6 +73,14 @@
      * Only casts the holder, so a holder of another type fails here.
      */
     public final void s(Object obj) {
+        checkHolder(obj);
+    }
+
+    /**
+     * The cast is the whole check: null and a ReviewCommentsPausedHolder pass, anything else
+     * throws ClassCastException.
+     */
+    private static void checkHolder(Object obj) {
         ReviewCommentsPausedHolder reviewCommentsPausedHolder = (ReviewCommentsPausedHolder) ((BaseViewHolder) obj);
     }
 
